On the change-password screen, a typo in the repeated password goes unnoticed until save is tapped, and then only a short toast says so. The cursor stays wherever it was, and once the toast fades nothing shows which field needs attention. The keyboard does not help either: no key is set up to go from the first field to the second or to save. We want the repeat marked while typing as soon as it cannot match, a refused save to lead the user to the field at fault, and the whole form to be usable from the keyboard. Existing messages and the request stay the same.

Today every check on this form lives in onClick, which is bound to tv_modify_pwd_save. It reads both fields, trims them, and answers an empty new password, an empty repeat or a mismatch with T.showShort. Nothing else happens on a refusal: no focus change and no mark on the field. initView is empty, so this class sets up no typing feedback and no keyboard behaviour at all.

The cause is that the comparison runs only at the moment of saving, and its result goes only to a toast. Take "abc123" as the new password and "abd123" as the repeat. Under the present lines the user types all six characters, taps save, sees modify_pwd_contrast_tip briefly, and must then find the right field alone. With the new lines the repeat is marked at its third character, because "abd" is not the start of "abc123", and the mark goes away once the text is corrected to "abc".

The live rule must not simply be equality. With equality, the first "a" of a correct repeat would already count as a mistake, and the field would complain until the last character. So I use startsWith: the repeat is fine as long as it could still grow into the new password. An empty repeat passes naturally, since every string starts with the empty one. If the new password itself is empty, I leave the repeat unmarked, because the first field is then what needs attention, and that is also the order in which the save checks report.

Prefix and equality deliberately differ at save time. With "abc123" and "abc" there is no mark while typing, yet saving still fails on equals, as it does now. That refusal now also marks the repeat, so even the half-typed case ends with a visible sign on the right field. Typing the next "1" clears it again, because "abc1" is a valid beginning.

Both fields have to trigger the comparison, not only the repeat. Someone may fill in both and then go back to change the new password; "abc123" turned into "abx" makes an existing repeat "abc123" wrong even though the repeat was never touched. I therefore bind one method to both ids with OnTextChanged, which fits the OnClick binding already used here and avoids two TextWatcher objects with empty methods. It calls setError on the repeat on every change, even when the state is the same, because the platform clears an error after a key changes the text unless it is set again during that change.

Trimming has to stay consistent between the live check and the save. The present code treats "abc " as "abc" and spaces alone as empty. If the live check compared raw text, a trailing space would raise a mark that save then ignores. A small textOf helper does the trimming for both, and the existing comment about it moves there, since that is now where the rule applies.

For refusals I keep T.showShort with the same texts: each field's own hint for the empty cases and modify_pwd_contrast_tip for the mismatch. The toast alone disappears, so the same message also goes onto the field through setError, and the field takes focus first so the message can open there. Replacing the toast altogether would be possible, but it would take away feedback people already know. Disabling the save button until the fields match is another option, but then a tap would explain nothing, so the button stays tappable.

On the keyboard side, the first field gets the next action with the repeat as its forward target, and the repeat gets the done action. The done key has to run exactly the checks that the button runs, so they move into submit, and onClick keeps its name and binding and just calls it. submit reports whether the request went out. When it did, the editor action is left unhandled so that the platform closes the keyboard; when it was refused, the action counts as handled and the keyboard stays open for the correction. These options only show on single-line fields, which password fields in the layout probably are; that, and whether the layout sets its own editor options that would now be overridden, still has to be checked.

The request itself does not change. ChangeCurrentPswParams still carries the member id, the new password and the repeat, and changeCurrentPsw is called with the same arguments, only after the same checks pass. ActivityNavigation opens this screen with an Intent on its class, so that entry keeps working untouched. The class comment says onClick does the checking, which stops being true, so it has to describe submit and the live mark instead.

A test should pin down the live rule first: "abc123" with "abc" shows no error, with "abd" shows the tip, and with "abc " shows none. Changing the first field to "abx" under a repeat of "abc123" must mark the repeat, and emptying the first field must clear that mark. Saving "abc123" with "abc" must send nothing, focus the repeat and mark it. Saving with an empty first field must focus that one with its hint. Finally, the done key on two equal entries must send one request, just as the button does.

@@ -1,12 +1,14 @@
 /*
  * Takes a new password twice and sends a change request for the signed-in user, then on success
- * sends the user to account login and closes. onClick checks the two fields in order and issues
- * the request only when both are non-empty and equal. The response arrives in onSuccess,
- * identified by its flag.
+ * sends the user to account login and closes. The save button and the keyboard's done key both run
+ * submit, which checks the two fields in order and issues the request only when both are non-empty
+ * and equal. While the user types, the repeat is marked as soon as it can no longer become the new
+ * password. The response arrives in onSuccess, identified by its flag.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.caltavel.uhouse.R;
 import com.caltavel.uhouse.base.CommonActivity;
@@ -50,25 +54,52 @@
 
     @Override
     public void initView() {
-
+        edtPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwdNew.setNextFocusForwardId(R.id.edt_modify_pwd_confirm);
+        edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.tv_modify_pwd_save)
     public void onClick() {
-        // Both inputs are trimmed, so text made only of spaces counts as empty, and "abc " matches
-        // "abc".
-        String pwd = edtPwdNew.getText().toString().trim();
-        String confirm = edtConfirm.getText().toString().trim();
+        submit();
+    }
+
+    @OnEditorAction(R.id.edt_modify_pwd_confirm)
+    public boolean onConfirmEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Left unhandled, the done key closes the keyboard. That is only wanted once the request
+        // is sent; after a failed check the user goes on typing.
+        return !submit();
+    }
+
+    @OnTextChanged({R.id.edt_modify_pwd_new, R.id.edt_modify_pwd_confirm})
+    public void onPwdTextChanged() {
+        String pwd = textOf(edtPwdNew);
+        if (!TextUtils.isEmpty(pwd)) {
+            edtPwdNew.setError(null);
+        }
+        // A half-typed repeat is no mistake yet, so only text that cannot grow into the new
+        // password is marked.
+        boolean canMatch = TextUtils.isEmpty(pwd) || pwd.startsWith(textOf(edtConfirm));
+        edtConfirm.setError(canMatch ? null : getString(R.string.modify_pwd_contrast_tip));
+    }
+
+    // Returns true when the request was sent, false when a check failed.
+    private boolean submit() {
+        String pwd = textOf(edtPwdNew);
+        String confirm = textOf(edtConfirm);
         if (TextUtils.isEmpty(pwd)) {
             // An empty field is answered with that field's own hint text, so each check reports
             // one problem and stops.
-            T.showShort(this, edtPwdNew.getHint().toString());
+            reject(edtPwdNew, edtPwdNew.getHint().toString());
         } else if (TextUtils.isEmpty(confirm)) {
-            T.showShort(this, edtConfirm.getHint().toString());
+            reject(edtConfirm, edtConfirm.getHint().toString());
         } else {
             if (!pwd.equals(confirm)) {
-                T.showShort(this, getString(R.string.modify_pwd_contrast_tip));
-                return;
+                reject(edtConfirm, getString(R.string.modify_pwd_contrast_tip));
+                return false;
             }
             ChangeCurrentPswParams changeCurrentPswParams = new ChangeCurrentPswParams();
             // The member id is read from BaseData.personalDetailBean; both the password and its
@@ -77,7 +108,22 @@
             changeCurrentPswParams.setNewPassword(pwd);
             changeCurrentPswParams.setRepeatnewPassword(confirm);
             DataManager.getInstance().changeCurrentPsw(this, changeCurrentPswParams);
+            return true;
         }
+        return false;
+    }
+
+    private void reject(EditText field, String message) {
+        T.showShort(this, message);
+        // The error bubble only opens on a focused field, so focus comes first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String textOf(EditText field) {
+        // Inputs are trimmed, so text made only of spaces counts as empty, and "abc " matches
+        // "abc".
+        return field.getText().toString().trim();
     }
 
     @Override
